Bet history entries expose their game type and placement time only as raw server text such as "SINGLE_DIGIT", while win records already offer readable versions. Bet history entries should offer the same readable forms, so both lists can present a bet identically.

WinRecord already turns its raw fields into display text. gameTypeDisplay makes "Single Digit" out of "SINGLE_DIGIT", and settledAtFormatted makes "03 Jun 2024, 12:05 PM" out of "2024-06-03T12:05:00". BetHistoryItem ends at its constructor, so it hands out placedAt and its game type exactly as they were passed in. A screen that wants the readable form of a pending or lost bet has to repeat the conversion itself, and the date pattern could then drift from the one used for wins.

I add gameTypeDisplay and placedAtFormatted to BetHistoryItem. Copying the two expressions from WinRecord would work, but it would leave two places to keep in step. I therefore move the conversions into two private functions, gameTypeLabel and timestampLabel, and let both classes call them. Private visibility keeps them out of the domain package's public surface. The new properties are computed in the class body, so the constructor of BetHistoryItem and its equality stay as they are, and code that builds an item still compiles.

For a bet with placedAt "2024-06-03T12:05:00", the only text available today is that string, whereas placedAtFormatted gives "03 Jun 2024, 12:05 PM". A value that LocalDateTime.parse rejects, such as "2024-06-03T12:05:00Z" with its zone suffix, comes back unchanged, which is the fallback settledAtFormatted already has. The difference between the two classes is null handling: settledAt may be null and must still give an empty string, so that check stays in WinRecord, while placedAt is never null and needs none.

Nothing changes on screen until a bet history view reads the new properties, and the raw fields remain for any code that compares them. A test should pin the two example conversions on BetHistoryItem and the unchanged return of an unparseable placedAt. It should also check that WinRecord gives the same texts as before, including the empty string for a null settledAt.

@@ -82,7 +82,22 @@
     val winAmount: Double?,
     val declaredResult: String?,
     val payoutRate: Double?
-)
+) {
+    /** "SINGLE_DIGIT" -> "Single Digit". */
+    val gameTypeDisplay: String
+        get() = gameTypeLabel(gameType)
+
+    /** "2024-06-03T12:05:00" -> "03 Jun 2024, 12:05 PM"; other text is shown as it is. */
+    val placedAtFormatted: String
+        get() = timestampLabel(placedAt)
+}
+
+private fun gameTypeLabel(gameType: String): String =
+    gameType.split('_').joinToString(" ") { w -> w.lowercase().replaceFirstChar { it.uppercase() } }
+
+private fun timestampLabel(text: String): String =
+    runCatching { LocalDateTime.parse(text).format(DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.ENGLISH)) }
+        .getOrDefault(text)
 
 data class WinRecord(
     val betId: Long,
@@ -98,14 +113,11 @@
 ) {
     /** "SINGLE_DIGIT" -> "Single Digit". */
     val gameTypeDisplay: String
-        get() = gameType.split('_').joinToString(" ") { w -> w.lowercase().replaceFirstChar { it.uppercase() } }
+        get() = gameTypeLabel(gameType)
 
     /** "2024-06-03T12:05:00" -> "03 Jun 2024, 12:05 PM"; other text is shown as it is. */
     val settledAtFormatted: String
-        get() = settledAt?.let {
-            runCatching { LocalDateTime.parse(it).format(DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.ENGLISH)) }
-                .getOrDefault(it)
-        } ?: ""
+        get() = settledAt?.let { timestampLabel(it) } ?: ""
 }
 
 /** The passbook's entry types; unknown server types read as UNKNOWN. */
